The game view's bounds and scale factor are set once in onCreate from the display's real pixel size and scaled density, then never touched again. If the size is read while the display still reports portrait, the landscape game gets portrait bounds. If the display or the font scale changes while the activity is alive, the view keeps stale values. The view should always describe the current display in landscape terms, with the longer side as width and the current scaled density as scale factor. Later corrections should reach the game on its render thread, not mid-frame.

Today onCreate does its view controller and app delegate setup, then writes two values straight into the controller. The bounds become a CGRect at the origin sized from metrics.realSize.x and metrics.realSize.y. The scale factor becomes metrics.scaledDensity. Both writes sit inside the try block that logs any exception and lets onCreate return normally. Nothing else in the activity touches the bounds again. onResume, onPause and onDestroy only call super, and there is no override for configuration or window focus changes.

The first gap is orientation. setOrientation asks for fixed landscape and then sensor landscape, so the game is only ever meant to run wide. The bounds, though, take realSize.x as width and realSize.y as height exactly as reported. That is only right if the display already reports landscape when onCreate reads it. The orientation request and the real rotation are probably not settled by the time metrics is filled, and a phone starting from portrait can read as 1080 by 1920. Under the present lines that gives a rect 1080 wide and 1920 high for a game drawn in landscape. Under the new lines the longer side always becomes the width, so the same reading gives a rect 1920 wide and 1080 high. A reading that already comes as 1920 by 1080 gives that same rect under both.

The second gap is staleness. scaledDensity depends on the user's font scale, so it changes when that setting changes. The real size can change as well, for example when the window is resized or the display configuration shifts. If the activity handles such changes itself, which probably depends on the manifest's configChanges, onCreate does not run again. The controller then keeps the values from launch. If the activity is recreated instead, onCreate runs again and the old code happens to cope, so the fix must not break that path.

I want one place that reads the display, normalises it to landscape and applies it, and I want it called from several points in the lifecycle. onCreate keeps calling it as its last setup step, inside the same try block, so the logging behaviour there does not change. onResume, onConfigurationChanged and onWindowFocusChanged (when focus is gained) call it again. Focus gain matters here because the activity shows interstitials through displayInterstitial. Coming back from an ad or from a system dialog is exactly when a rotation or resize may have happened unseen.

For reading the size I go to the platform first. getWindowManager().getDefaultDisplay().getRealSize fills a Point with the current real size. It needs API 17, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. The onCreate annotation already suppresses InlinedApi, which shows the project cares about older devices. When that call is unavailable or returns an empty size, I fall back to metrics.realSize read the same way as before. On old devices behaviour is then no worse than today, apart from the landscape normalisation. For the scale factor I read getResources().getDisplayMetrics().scaledDensity, which follows the current configuration, and fall back to metrics.scaledDensity if that is not positive. I would rather not assume the base class refreshes metrics on every change. It probably fills it once.

Threading needs care. onBackPressed and the menu key queue their work onto mGLView with queueEvent, so the game's back handler runs on the render thread. The bounds and scale factor are read by the game while it lays out and draws, and that is probably on the same thread. Writing them from the UI thread while a frame is in progress could let the renderer see a new width with an old scale. So any refresh after onCreate is queued onto mGLView the same way, and both fields are set together inside one runnable. onCreate keeps writing them directly, as it does today. The game setup there has just run on the UI thread, and deferring the first bounds would leave a window where the view has no size at all.

To avoid flooding the render queue, the activity remembers the last width, height and scale it applied. A refresh that reads the same three values does nothing. Focus changes can arrive in bursts around dialogs and ads, and without this each one would queue a pointless runnable. Those remembered values are only read and written from the UI thread, because every caller is a lifecycle callback. So they need no synchronisation. The runnable captures its own final copies, so a later refresh cannot change what an earlier queued update writes.

An alternative would be to keep the original two assignments in onCreate and only add a normalising swap there. That fixes the portrait reading but leaves the scale factor frozen, and it gives nothing to call when things change later. Another would be to always write directly from the UI thread, as onCreate does. That is simpler, but it ignores the pattern the activity already follows for anything the game consumes, and it risks the mid-frame mismatch above. Polling from the engine's interval manager, as admobInterval does for saving, would also work. But that means reading the display on a timer for something the lifecycle already reports, and it would run on whatever thread fires intervals.

Edge cases. If the reading comes back empty, with zero or negative width or height, nothing is applied and the remembered values stay. In onCreate that means the bounds stay as viewDidLoad left them, instead of becoming a zero-sized rect as the old assignment would have made them. I think that is the better failure, and an empty reading is unlikely once getRealSize is available. The first successful reading always applies, because the remembered values start at zero. An exception while reading during a later refresh is caught and passed to STLog.e, matching how onCreate treats its own setup failures. A lifecycle callback then never crashes the activity over a sizing problem. A square display gives equal sides, so max and min agree and nothing special happens.

Other changes follow from this. The onCreate comment describes the bounds as the real pixel size with a 1920 by 1080 example. I rewrite it to say the longer side becomes the width, and to name the callbacks that refresh later. The class comment at the top says onCreate sizes the view from the real pixel size, so it needs the same correction. New imports are Configuration for the override's parameter, Point and Display for the platform reading, Build for the version check and DisplayMetrics for the current metrics.

Callers are not affected. Other classes use getInstance, admobInterval, adBeingDisplayed, runOnUiThread and onBackPressed, and none of those change. The new methods are private. The two overrides call super first, so whatever the engine's main activity does on configuration and focus changes still happens before the refresh. The GameViewController fields keep their types, because the values assigned are built from the same kinds of source as before.

A test should pin down four things. First, a portrait reading such as 1080 by 1920 produces a 1920 by 1080 rect. Second, a landscape reading passes through unchanged. Third, calling the refresh twice with an unchanged display queues only one runnable, or none if onCreate already applied the same values. Fourth, a change in scaled density alone, with the same size, still queues an update carrying the new scale. With a scaled density of 2.625 at launch and 3.0 after a font scale change, the old code keeps 2.625 until the activity is recreated. The new code writes 3.0 on the render thread after onConfigurationChanged, or at the latest after the next focus gain or resume.

One more case to check is that mGLView exists when these callbacks first fire. onBackPressed already uses it unguarded, and the base onCreate probably creates it before this class's onCreate body runs. The focus and configuration callbacks all come after onCreate, so they can rely on it the same way the back handling does.

@@ -3,14 +3,22 @@
  * analytics settings, and wires input into the game. Back and menu keys are queued onto the GL
  * view, so the game's back handler runs on its render thread rather than the UI thread. onCreate
  * sets up the view controller and the app delegate, then sizes the view from the display's real
- * pixel size. An interval registered with the engine's interval manager saves user data, checks
+ * pixel size, always taking the longer side as the width because the game runs in landscape. The
+ * size and scale factor are read again on resume, on window focus and on configuration changes,
+ * and any difference is queued onto the GL view so the game sees it on its render thread. An
+ * interval registered with the engine's interval manager saves user data, checks
  * achievements, pushes the score and shows an interstitial.
  */
 package com.elranor.games.starcle;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +41,14 @@
 	final private static String GoogleAnalyticsId = "UA-XXXXXXXX-X";
 	
 	final private static boolean GOOGLE_PLAY_REQUIRED = true;
+	
+	/**
+	 * Bounds and scale factor last handed to the view controller. They start at zero so the first
+	 * successful reading is always applied, and are only touched from the UI thread.
+	 */
+	private float appliedBoundsWidth = 0.0f;
+	private float appliedBoundsHeight = 0.0f;
+	private float appliedScaleFactor = 0.0f;
 	
 	/**
 	 * The action saves all user data, runs a non-forced achievement check and pushes the score on
@@ -89,11 +105,12 @@
 			GameViewController.getGameViewController().viewDidLoad();
 			GameAppDelegate.getInstance().application(null, null);
 			
-			// Bounds use the display's real pixel size; for example, a 1920x1080 screen gives a
-			// rect at (0,0) that is 1920 wide and 1080 high. The scale factor comes from the
-			// scaled density.
-			GameViewController.getGameViewController().view.bounds = new CGRect(0.0f, 0.0f, (float)(metrics.realSize.x), (float)(metrics.realSize.y));
-			GameViewController.getGameViewController().scaleFactor = metrics.scaledDensity;
+			// Bounds use the display's real pixel size with the longer side as the width; for
+			// example, a 1080x1920 reading gives a rect at (0,0) that is 1920 wide and 1080 high.
+			// The scale factor comes from the current scaled density. This first update is
+			// applied directly; later ones from onResume, onWindowFocusChanged and
+			// onConfigurationChanged are queued onto the GL view.
+			applyViewBounds(false);
 		} catch (Exception ex) {
 			STLog.e(ex);
 		}
@@ -113,6 +130,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshViewBounds();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshViewBounds();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshViewBounds();
+		}
 	}
 	
     @Override
@@ -124,6 +156,86 @@
     	return (MainActivity)instance;
     }
     
+	/**
+	 * Re-reads the display and, when the size or scale factor differ from the last ones applied,
+	 * queues the new values onto the GL view so the game picks them up on its render thread, the
+	 * same way the back handler runs there. Failures are logged and the old values are kept.
+	 */
+	private void refreshViewBounds() {
+		try {
+			applyViewBounds(true);
+		} catch (Exception ex) {
+			STLog.e(ex);
+		}
+	}
+	
+	/**
+	 * Reads the real display size and scaled density and hands them to the view controller. The
+	 * longer side always becomes the width because the game is locked to landscape, so a
+	 * 1080x1920 reading taken before the rotation settles still gives a 1920x1080 rect. Nothing is
+	 * applied when the reading is empty or matches what was applied last.
+	 */
+	private void applyViewBounds(boolean onRenderThread) {
+		final float[] size = readRealDisplaySize();
+		final float width = Math.max(size[0], size[1]);
+		final float height = Math.min(size[0], size[1]);
+		final float scale = readScaledDensity();
+		
+		if (width <= 0.0f || height <= 0.0f) {
+			return;
+		}
+		if (width == appliedBoundsWidth && height == appliedBoundsHeight && scale == appliedScaleFactor) {
+			return;
+		}
+		appliedBoundsWidth = width;
+		appliedBoundsHeight = height;
+		appliedScaleFactor = scale;
+		
+		if (!onRenderThread) {
+			setViewBounds(width, height, scale);
+			return;
+		}
+		mGLView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				setViewBounds(width, height, scale);
+			}});
+	}
+	
+	/**
+	 * The platform's real size is preferred because it follows the current display; the metrics
+	 * read by the base activity are used when it is unavailable or empty.
+	 */
+	private float[] readRealDisplaySize() {
+		final Display display = getWindowManager().getDefaultDisplay();
+		if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			final Point size = new Point();
+			display.getRealSize(size);
+			if (size.x > 0 && size.y > 0) {
+				return new float[] { (float)(size.x), (float)(size.y) };
+			}
+		}
+		return new float[] { (float)(metrics.realSize.x), (float)(metrics.realSize.y) };
+	}
+	
+	/**
+	 * The scaled density includes the user's font scale, so it is read from the current resources
+	 * and only falls back to the base activity's metrics when that gives nothing usable.
+	 */
+	private float readScaledDensity() {
+		final DisplayMetrics current = getResources().getDisplayMetrics();
+		if (current != null && current.scaledDensity > 0.0f) {
+			return current.scaledDensity;
+		}
+		return metrics.scaledDensity;
+	}
+	
+	private static void setViewBounds(float width, float height, float scale) {
+		final GameViewController controller = GameViewController.getGameViewController();
+		controller.view.bounds = new CGRect(0.0f, 0.0f, width, height);
+		controller.scaleFactor = scale;
+	}
+    
     
 	@Override
 	public void pushScoreLeaderboard() {
